An error retry handler takes a bare number saying which use case type it serves, and nothing checks that number against the owner or request passed with it. A wrong combination is accepted quietly and only fails with a ClassCastException once a camera error arrives, hiding the original problem at the moment recovery is needed. A handler whose owner or request does not fit its kind should be refused on creation with an IllegalArgumentException saying what was expected and what was given. Callers should also have readable public names for the kinds. Existing numbers, and correct combinations, must keep working.

The handler stores an int called kind and, when onError runs, switches on it to decide which class the owner is cast to. The comment above the switch spells out the contract: 0 is capture, 1 is preview, 2 is stream, anything else is recording, and a mismatch throws ClassCastException at the cast. The constructor copies kind, owner, viewId and request straight into fields, so nothing compares them before an error actually happens.

That timing is the real trouble. An error handler is code that rarely runs, so a wrong number can sit in a working program for a long time. When it does surface, it surfaces while the camera is already failing, and the stack trace points at a cast inside onError and not at the place where the wrong number was chosen. The caller that made the mistake is long gone from the stack by then.

Take a handler created with a CaptureUseCase owner and kind 1. Under the present lines the constructor succeeds, and the first error goes to case 1, where casting the owner to PreviewUseCase throws ClassCastException, so no recovery happens at all. Under the new lines the constructor throws IllegalArgumentException, and the message gives the kind, the class it received as owner and the class it expected. The trace then runs through the creating code.

The request deserves the same treatment as the owner. Each specific use case probably narrows the stored request to its own request type when it builds the new config, so a PreviewUseCase with kind 1 but a CaptureRequest would get through the owner cast and fail a little later. I therefore check both values against the kind. For recording the request only has to be a SessionRequest, which the parameter type already guarantees, so that half of the check can never reject anything there.

I consider simply catching ClassCastException in onError, but that only disguises a programming mistake as a failed retry, and it still reports it too late. Dropping the number and choosing the branch from the owner's class is more tempting. It would change what kind means, though, and kind is a public field and a constructor parameter that other code may read or pass. Checking the pair keeps the contract exactly as it is and merely enforces it earlier.

Separate creation methods with a typed owner for each use case would move the mistake to compile time, which is attractive. They would only help callers that are rewritten to use them, while every present call through the constructor would stay unchecked. Putting the check in the constructor covers every handler, whoever creates it, so I prefer that and leave the signature alone.

The bare numbers are part of why the mistake is easy to make, so the kinds get public names: KIND_CAPTURE, KIND_PREVIEW, KIND_STREAM and KIND_RECORDING, with the values 0, 1, 2 and 3. They are plain int constants, so a call that passes 0 and one that passes KIND_CAPTURE mean the same thing. The case labels in onError use the names as well, which keeps the check and the dispatch visibly talking about the same kinds.

Recording needs some care, because the existing contract gives it every number that is not 0, 1 or 2. I cannot treat 3 as the only legal value without breaking a caller that passes something else. The check therefore has its own default branch that expects a RecordingUseCase. A handler with kind 7 and a RecordingUseCase owner is accepted today and stays accepted, whereas kind 7 with a StreamUseCase owner is now refused on creation and no longer fails during recovery.

Null is another edge. The constructor accepts a null owner or request today, and a cast lets null through, so null is not a type mismatch. I skip the comparison for null values and leave that behaviour as it is, because deciding whether null is allowed is a different question. Subclasses are fine too: Class.isInstance accepts exactly what the cast would accept, so a specialised CaptureUseCase still matches kind 0.

The check runs before any field is assigned, and it is static, so it depends only on the arguments. It does not call into the use case at all, which matters because a handler may well be created while its owner is still putting a config together. There is one consequence I accept deliberately: a mismatched handler that never sees an error goes unnoticed today and will now fail at once. That is the point of the change, but the creation sites should still be checked for such pairs before release.

The comment above the switch has to change along with the behaviour, since a mismatch no longer reaches the cast. It now says that the constructor has matched the types and that a kind without its own case counts as recording. The class description gains a sentence about refusal, and the comment on the kind field points to the constants. The bodies of the branches keep their order and their calls, as nothing in the recovery itself needs to differ.

A test should create each of the four kinds with a fitting owner and request and expect no exception, then pair each kind with a foreign owner and expect IllegalArgumentException from the constructor, with both class names in the message. For kinds 0, 1 and 2 it should do the same with a fitting owner and a foreign request. It should also pin that an unlisted number such as 7 still works with a RecordingUseCase, that a null owner or request is still accepted at creation, and that the four constants hold 0 to 3, because callers may go on passing the literals.

@@ -4,7 +4,9 @@
  * still matches the stored view id. On a match it builds a new config from the stored request and
  * callback, applies it with updateConfig and calls notifyChanged. Capture first drops any pending
  * operation and resets its pipeline. Preview holds its controller suspended during the swap, and
- * recording resets its state first and afterwards refreshes every tracked use case.
+ * recording resets its state first and afterwards refreshes every tracked use case. A handler
+ * whose owner or request does not fit its kind is refused when it is created, not when the
+ * error arrives.
  */
 package app.sdk;
 
@@ -12,14 +14,26 @@
 import java.util.Iterator;
 
 public final class ErrorRetryHandler implements ErrorListener {
+    // Needs a CaptureUseCase owner and a CaptureRequest.
+    public static final int KIND_CAPTURE = 0;
+    // Needs a PreviewUseCase owner and a PreviewRequest.
+    public static final int KIND_PREVIEW = 1;
+    // Needs a StreamUseCase owner and a StreamRequest.
+    public static final int KIND_STREAM = 2;
+    // Needs a RecordingUseCase owner and takes any request. Every value that is not one of the
+    // kinds above is treated the same way.
+    public static final int KIND_RECORDING = 3;
+
     public final RequestCallback callback;
-    // selects which use case type this handler retries
+    // selects which use case type this handler retries, one of the KIND_ constants
     public final int kind;
     public final CameraUseCase owner;
     public final SessionRequest request;
     public final String viewId;
 
     public ErrorRetryHandler(CameraUseCase owner, String viewId, SessionRequest request, RequestCallback callback, int kind) {
+        // Checked here so that a wrong combination fails where it is made, not during recovery.
+        checkKind(kind, owner, request);
         this.kind = kind;
         this.owner = owner;
         this.viewId = viewId;
@@ -27,12 +41,47 @@
         this.callback = callback;
     }
 
+    // Throws IllegalArgumentException if the owner or the request is not of the type that
+    // onError relies on for this kind.
+    private static void checkKind(int kind, CameraUseCase owner, SessionRequest request) {
+        Class<?> ownerType;
+        Class<?> requestType;
+        switch (kind) {
+            case KIND_CAPTURE:
+                ownerType = CaptureUseCase.class;
+                requestType = CaptureRequest.class;
+                break;
+            case KIND_PREVIEW:
+                ownerType = PreviewUseCase.class;
+                requestType = PreviewRequest.class;
+                break;
+            case KIND_STREAM:
+                ownerType = StreamUseCase.class;
+                requestType = StreamRequest.class;
+                break;
+            default:
+                ownerType = RecordingUseCase.class;
+                requestType = SessionRequest.class;
+                break;
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "request", request, requestType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Retry kind " + kind + " cannot use "
+                    + value.getClass().getName() + " as " + role + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final void onError() {
-        // kind must agree with the owner's class: 0 capture, 1 preview, 2 stream, anything else
-        // recording; a mismatch throws ClassCastException at the cast.
+        // The constructor has already matched the owner and request types against kind, so the
+        // casts below hold. A kind without a case of its own is treated as recording.
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE:
                 CaptureUseCase capture = (CaptureUseCase) this.owner;
                 capture.getClass();
                 ViewUtils2.assertMainThread();
@@ -51,7 +100,7 @@
                     capture.notifyChanged();
                 }
                 break;
-            case 1:
+            case KIND_PREVIEW:
                 PreviewUseCase preview = (PreviewUseCase) this.owner;
                 String id2 = this.viewId;
                 if (preview.matchesId(id2)) {
@@ -78,7 +127,7 @@
                     preview.setActive(false);
                 }
                 break;
-            case 2:
+            case KIND_STREAM:
                 StreamUseCase stream = (StreamUseCase) this.owner;
                 String id3 = this.viewId;
                 if (stream.matchesId(id3)) {
